When creating a codec or its adapter fails in createAdapter, the "createCodec:" trace section that was started for it is never ended. It should end whether or not creation succeeds, so that traces stay readable after a failed attempt. Callers should still get the same exception.

createAdapter calls MediaHelpers.beginSection, creates the codec, builds the AsyncCodecAdapter from the two HandlerThread objects, and only then calls MediaHelpers.endSection. That last call is an ordinary statement after the work, so any exception from MediaCodec.createByCodecName, from either get call or from the adapter constructor jumps to the catch block and skips it. Trace sections on Android nest per thread, and MediaHelpers probably forwards to that mechanism. If so, later work on the same thread appears inside a codec creation that has already failed, and a fallback to another codec makes the nesting worse.

I put the creation steps in an inner try whose finally block calls endSection. Calling endSection from the existing catch block is the obvious alternative, but that block also handles exceptions from AsyncCodecAdapter.initialize, which runs after the section has ended. It would need extra state to avoid ending the section twice. The inner finally covers exactly the traced work and runs once on either path.

Take a codec named "example.decoder" whose createByCodecName call throws an IOException. Today beginSection runs with "createCodec:example.decoder" and endSection runs zero times. With the inner finally, endSection runs once and the same IOException continues to the outer catch. When creation succeeds, both forms call endSection once, before initialize. If initialize then throws, the section is already closed and is not ended again.

The outer cleanup probably relies on codec and adapter to decide what to release, so I still assign codec as soon as it exists and set adapter from the result of the inner try. If the constructor throws, codec is set and adapter stays null, as today. A test should make codec creation fail and check for one begin, one end and the original exception. It should also cover a failure in the adapter constructor and one in initialize, each with exactly one end call.

@@ -977,6 +977,11 @@
         }
     }
 
+    /**
+     * Creates the codec and its adapter inside a "createCodec:" trace section, which ends whether
+     * or not creation succeeds. On failure the adapter, or the codec alone if there is no adapter
+     * yet, is released before the exception is rethrown.
+     */
     @Throws(IOException::class)
     override fun createAdapter(config: AdapterConfig): AsyncCodecAdapter {
         val codecName = config.codecInfo.name
@@ -984,13 +989,16 @@
         var codec: MediaCodec? = null
         try {
             MediaHelpers.beginSection("createCodec:$codecName")
-            codec = MediaCodec.createByCodecName(codecName)
-            adapter = AsyncCodecAdapter(
-                codec,
-                (primary as q_2).get() as HandlerThread,
-                (secondary as q_2).get() as HandlerThread
-            )
-            MediaHelpers.endSection()
+            adapter = try {
+                codec = MediaCodec.createByCodecName(codecName)
+                AsyncCodecAdapter(
+                    codec,
+                    (primary as q_2).get() as HandlerThread,
+                    (secondary as q_2).get() as HandlerThread
+                )
+            } finally {
+                MediaHelpers.endSection()
+            }
             AsyncCodecAdapter.initialize(adapter, config.mediaFormat, config.surface, config.crypto)
             return adapter
         } catch (e: Exception) {
